On short windows, in landscape or with large font sizes, the forced update prompt can be taller than the space it has, and its button gets squashed or lost. Everything on it should stay reachable by scrolling, while a prompt that fits still looks as it does today.

The prompt stacks a logo, a title, a description and one button in a Column that fills the screen, takes off the bottom padding and centres its children. Nothing in that modifier chain scrolls, so the Column can never be taller than the window. A Column measures its children in order and offers each one only the height that is left, so the button, coming last, is the one that suffers. This matters more here than on most screens, because the button is the only thing the user can act on.

I want the whole group to scroll when it is too tall. Pinning the button to the bottom and scrolling only the text would also keep it reachable, but it would change the look on every device. Placing verticalScroll between fillMaxSize and the padding avoids that: the scroll container lifts the maximum height but passes on the minimum, so the Column is still at least as tall as the window and Arrangement.Center still has room to work in. With the padding inside the scrolled area, the gap below the button scrolls along with the content.

Take a window 360 units high and suppose the bottom padding is 40, which leaves 320. If the logo, title and description need 320 with their own spacing, a button that wants 56 is offered 0 today. With scrolling it gets its 56, the content becomes 416 high and the user can scroll by 56. In a window of 800 with a group of 400, the inner height is 760 both before and after, so the group starts at 180 either way.

The header comment says the content composable holds no state and that the button is the only interaction. A remembered scroll position makes both claims inaccurate, so the comment has to change too. rememberScrollState is saveable, so the position can survive a rotation. A UI test should place the screen in a short container, scroll to the button, check that it is displayed and that a click still sends OnCTAClicked. A second test in a tall container should pin down the centred position.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen prompt with a logo, a title, a description and one button.
  * ForceUpdateScreen gets a ForceUpdatePresenter through Koin and calls present(Unit) to get the UI
- * model. It then passes that model to a private content composable that holds no state of its own.
- * The button is the only interaction. A click is sent as OnCTAClicked to the model's eventHandler,
- * so the presenter's handler decides what a click does.
+ * model. It then passes that model to a private content composable whose only state is its scroll
+ * position. Besides scrolling, the button is the only interaction. A click is sent as OnCTAClicked
+ * to the model's eventHandler, so the presenter's handler decides what a click does.
  */
 package com.pelrerel.amiondroid.presentation.features.update.force
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +50,13 @@
     // The bottom padding shrinks the area that Arrangement.Center works in, so the group sits
     // spacingExtraLarge higher than the true centre.
     Column(
-        modifier = Modifier.fillMaxSize().padding(bottom = spacingExtraLarge),
+        // A group that is too tall for the screen scrolls, so the button stays reachable.
+        // fillMaxSize has to come before verticalScroll: the Column then keeps the screen height as
+        // its minimum, and a group that fits is still centred.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = spacingExtraLarge),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
